The JavaScript stand-in for tests should record every event that app code sends it, whichever emitter and thread it comes from. Today a view event sent through a JavaScript module's emitter with a surface id ahead of the view tag fails with a ClassCastException, although the UI manager stand-in accepts that form. Both recordings are plain lists, so a test reading them while another thread emits can fail at random. The main looper wait also checks its condition again after it has held, so a brief state can fail the test. Existing callers must keep working unchanged.

The context's job is to play JavaScript and remember what arrives there. View events reach `viewEvents` by three routes: the private `eventEmitter` that the dispatcher hands to each event, the `receiveEvent` branch of the UI manager stand-in, and the proxies that `getJSModule` returns. Each route unpacks the call's arguments itself, and they do not agree about what those arguments may look like.

The UI manager branch knows two shapes. With four arguments it skips the leading surface id, and otherwise it takes tag, name and data from the first three positions. The other two routes know only the three-argument shape. React Native's surface-aware emitter interface is a JavaScript module too, so app code may ask `getJSModule` for it and call `receiveEvent` with the surface in front, or with the longer overload that also carries coalescing details and a category.

Take `receiveEvent(1, 42, "topChange", map)` on a proxy from `getJSModule`. The present branch reads 1 as the tag, then casts 42 to String, and that throws a ClassCastException inside the app code under test. The same call on the UI manager records tag 42 with its map. So a test fails or passes according to the route that the code under test picks, which says nothing about whether that code is right.

I could copy the four-argument check into the other two places, but that makes three copies of a rule that has already drifted, and it still misses the longer overload. One reader of the arguments, used by every route, is better. All the overloads share an order: the tag stands directly before the event name, the name is the first String, and the data map comes somewhere after it. Looking for the name therefore covers them all without a table of argument counts.

With that rule the call above finds the name at index 2, takes index 1 as the tag, and records `ViewEvent(42, "topChange", map)`. The short form `receiveEvent(42, "topChange", map)` finds the name at index 1 and gives the same result, as it does today. The long form `receiveEvent(1, 42, "topChange", false, 0, map, 2)` has its name at index 2 again, and the search for data passes over the flag and the key until it meets the map.

Data may be null, and that has to stay null and not become an error. In the short form with null data nothing after the name is a `ReadableMap`, so the recorded data is null, just as the nullable cast gives now. The one place where the rule is softer is a value after the name that is not a map: it is skipped where the cast would have thrown. The emitter interfaces type that argument as a map, so compiled code cannot pass anything else there.

Once the arguments are read in one place, the recording itself can be shared as well. The proxies from `getJSModule` handle `emit` and `receiveEvent`, and the private emitter handles only the second. A single function that handles both method names and returns null fits as the handler for both proxies, and the UI manager's branch can call it with the method name that it already holds. `RCTEventEmitter` has no `emit`, so the extra case never fires for the private emitter. The UI manager branch was the only place needing `WritableMap`, so that import goes with it.

The second weakness is the lists. `mutableListOf` gives an ordinary array list, and native modules commonly emit from threads of their own. Tests ask for events by name, which probably means walking the list, and they may do that in a wait while the module is still sending. If another thread appends in the middle of such a walk, the iterator throws a ConcurrentModificationException. Even without that, nothing guarantees that the reading thread sees an element that another thread has added.

`CopyOnWriteArrayList` suits this well. A walk goes over the elements that were present when it began, an addition becomes visible to later reads, and the cost of copying is irrelevant for the handful of events in a test. A synchronized list would guard single calls but would still need a lock around each iteration, and every reader would have to remember it. I declare both properties as `MutableList`, which is the type they already have, so clearing, indexing and adding compile as before. The one operation that differs is removal through an iterator, which the new list refuses; I still have to check that no test does that, though it is unlikely in a recording.

The third weakness is in `awaitMainLooper`. The loop ends as soon as the condition holds, but the assertion then evaluates it once more. A condition about a passing state, such as a spinner being shown, can be true when the loop ends and false a moment later, and the wait then fails after having seen exactly what it waited for. A condition with a side effect also runs one time more than expected.

Keeping the last answer in a variable cures that: evaluate once before the loop, again after each turn of the looper, and assert the stored value. For a condition that answers false, true, false, the present code drains the looper once, leaves the loop on true and then fails on the third call. The new code stops at the second answer and passes. A condition that never holds still fails after about ten seconds. What disappears is the extra look after the deadline, which comes right after the previous one and is no real second chance.

A test should pin down the three argument shapes through `getJSModule` and the short and surface forms through the UI manager, each giving the same tag, name and data, with one case for null data. For the lists, iterating over `deviceEvents` while adding to it within the loop is deterministic: it throws today, and it should finish with only the earlier elements visited. For the wait, the false, true, false condition above is enough, with a count of two evaluations.

@@ -19,7 +19,6 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UIManager
-import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.turbomodule.core.interfaces.CallInvokerHolder
 import com.facebook.react.uimanager.events.Event
@@ -27,6 +26,7 @@
 import com.facebook.react.uimanager.events.EventDispatcherProvider
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** An event that reached the JavaScript side for the view with [viewTag]. */
 data class ViewEvent(val viewTag: Int, val name: String, val data: ReadableMap?)
@@ -37,16 +37,38 @@
  * Views that the tests mount are registered in [views] so that the UI manager resolves their tags.
  */
 class JsSideContext(base: Context) : ReactApplicationContext(base), EventDispatcherProvider {
-  val deviceEvents = mutableListOf<Pair<String, Any?>>()
-  val viewEvents = mutableListOf<ViewEvent>()
+  /**
+   * The app's modules may emit from any thread while a test reads the recordings, so reading either list goes
+   * over the events that had arrived when the reading began.
+   */
+  val deviceEvents: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
+  val viewEvents: MutableList<ViewEvent> = CopyOnWriteArrayList()
   val views = mutableMapOf<Int, View>()
   val modules = mutableListOf<NativeModule>()
 
-  private val eventEmitter = proxy(RCTEventEmitter::class.java) { method, args ->
-    if (method == "receiveEvent") {
-      viewEvents += ViewEvent(args[0] as Int, args[1] as String, args[2] as ReadableMap?)
-    }
-    null
+  private val eventEmitter = proxy(RCTEventEmitter::class.java, ::recordEvent)
+
+  /** Records the event that a call of an emitter's [method] with [args] sends to JavaScript, if it sends one. */
+  private fun recordEvent(method: String, args: Array<Any?>): Any? {
+    when (method) {
+      "emit" -> deviceEvents += (args[0] as String) to args.getOrNull(1)
+      "receiveEvent" -> viewEvents += viewEventOf(args)
+    }
+    return null
+  }
+
+  /**
+   * The view event in the [args] of any of React Native's receiveEvent overloads. In all of them the view's tag
+   * stands right before the event's name, after the surface's id if there is one, and the data follows the name,
+   * in the longest one behind the coalescing details.
+   */
+  private fun viewEventOf(args: Array<Any?>): ViewEvent {
+    val nameIndex = args.indexOfFirst { it is String }
+    return ViewEvent(
+      viewTag = args[nameIndex - 1] as Int,
+      name = args[nameIndex] as String,
+      data = args.drop(nameIndex + 1).firstNotNullOfOrNull { it as? ReadableMap },
+    )
   }
 
   @get:JvmName("eventDispatcherProxy")
@@ -65,15 +87,7 @@
     when (method) {
       "getEventDispatcher" -> eventDispatcher
       "resolveView" -> views[args[0] as Int]
-      "receiveEvent" -> {
-        val withSurface = args.size == 4
-        viewEvents += ViewEvent(
-          args[if (withSurface) 1 else 0] as Int,
-          args[if (withSurface) 2 else 1] as String,
-          args[if (withSurface) 3 else 2] as WritableMap?,
-        )
-        null
-      }
+      "receiveEvent" -> recordEvent(method, args)
       else -> null
     }
   }
@@ -84,13 +98,7 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
-    proxy(jsInterface) { method, args ->
-      when (method) {
-        "emit" -> deviceEvents += (args[0] as String) to args.getOrNull(1)
-        "receiveEvent" -> viewEvents += ViewEvent(args[0] as Int, args[1] as String, args[2] as ReadableMap?)
-      }
-      null
-    }
+    proxy(jsInterface, ::recordEvent)
 
   override fun <T : NativeModule> hasNativeModule(nativeModuleInterface: Class<T>): Boolean =
     modules.any { nativeModuleInterface.isInstance(it) }
@@ -140,11 +148,14 @@
 /** Runs the main looper until [condition] holds, for work that other threads hand back to it (at most 10 s). */
 fun awaitMainLooper(condition: () -> Boolean) {
   val deadline = System.currentTimeMillis() + 10_000
-  while (!condition() && System.currentTimeMillis() < deadline) {
+  // The answer that ends the wait is the one asserted: a passing state may be gone when asked for again.
+  var held = condition()
+  while (!held && System.currentTimeMillis() < deadline) {
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(5)
-  }
-  assertTrue(condition())
+    held = condition()
+  }
+  assertTrue(held)
 }
 
 /** A promise as the JavaScript side sees it settle. */
